Calling swipe() or rewind() while the stack is still moving loses requests: two quick swipe() calls aim at the same card, so the stack moves on by one card instead of two. Make such calls play one after another, in the order they were made. A call on a resting stack must still start at once, and one made during a user's drag should wait for the stack to settle. A waiting move with no card left to act on is skipped. Waiting moves are dropped when the user touches the stack, when an adapter or layout manager is set, or when the view is detached.

The weakness is in how swipe() picks its target. It reads state.topPosition, sets state.targetPosition to one more than that, and starts a CardStackSmoothScroller aimed at the current top. The comment above it says layoutCards advances the top only once the card has left the view. Between the call and that moment, the position swipe() reads is still the old one.

Take topPosition 3. The first swipe() sets targetPosition to 4 and aims the scroller at position 3. A second swipe() a few frames later, with the card still on screen, reads 3 again, writes 4 again and starts another scroller on the same card. The stack ends with 4 on top, although the caller asked for two cards to go. Nothing tells the caller that one request has vanished.

rewind() is loose in the same way. It computes topPosition - 1, and since topPosition can never be below that, its forward branch is dead and it always ends in rewindTo. With topPosition 3 that is rewindTo(2), even if a swipe of card 3 is halfway through. I have not confirmed what rewindTo does to a running scroller, but it probably cuts the move off, so a swipe followed quickly by a rewind does not show as two moves.

What I want is for each call to count as one move and for moves to play in order. The obvious alternative is to push targetPosition further ahead on each call, so that 3 becomes 5. That relies on the layout manager walking several cards towards a distant target, which these methods never ask of it today: both only ever request a neighbour. It also cannot express a swipe followed by a rewind. A signed counter has the same flaw, since the two cancel out and neither is ever seen. An ordered queue of one-card moves keeps to the requests the manager already handles.

So swipe() and rewind() become thin requests, and the work they did moves into startMove. The swipe part keeps its steps: dragRatio to zero, target one past the top, a scroller built with 1 and aimed at the top, then startSmoothScroll. The rewind part is just the rewindTo call it always reached. The two unreachable branches go, because each direction now has a single path.

Deciding whether the stack is busy takes two checks. A smooth scroller counts as running as soon as it is started, but the scroll state leaves idle only when the first scroll step happens, so two calls in the same click handler would both see an idle state. Conversely, a drag or the tail of a settle may have no running scroller. isMoving therefore treats either isSmoothScrolling() or a non-idle scroll state as movement.

A call on a resting stack with nothing waiting must behave as it does now, so requestMove starts it directly without any new position check. That matters to existing callers: a test already builds a CardStackView from an activity and calls swipe() on it, possibly with very little set up. Without a CardStackLayoutManager both methods still do nothing, and the request is not remembered either.

Waiting moves do need a position check, because the stack may have run out by the time their turn comes. Say there are 5 items, topPosition is 3, and swipe() is called three times quickly. The first starts with target 4. The second waits and then starts with target 5. For the third, topPosition is 5 and 5 < 5 is false, so it is skipped instead of aiming a scroller at a card that does not exist. A waiting rewind is skipped likewise when topPosition is 0. Checking at play time rather than at call time also copes with items added or removed in between.

The natural moment to play the next move is the change to the idle scroll state, which RecyclerView reports through onScrollStateChanged. I would not start the move inside that callback, because other listeners may still be handling the same event, and one of them may begin a snap or finish updating positions. Posting a runnable lets them finish. When it runs it checks isMoving again, and if something else has started, the moves simply wait for the next idle. This assumes topPosition has advanced by the time the stack is idle, which the swipe() comment suggests, though it deserves a test.

There is a corner where a scroller is stopped before its first step. The state never left idle, so no idle change arrives and a waiting move would sit there. For that reason requestMove also tries to play the queue after adding to it: if the stack is in fact at rest, the oldest waiting move starts right then. The loop in playPendingMoves goes on past skipped moves and stops as soon as one gets the stack moving.

Requests must not outlive the situation they were made in. When a finger goes down, the user has taken over, and onInterceptTouchEvent records dragRatio for that grab; a leftover swipe would reset it to zero under the finger. Clearing the queue on touch-down avoids that. Setting an adapter means different cards, and detaching means nobody is watching, so both clear it too. On detach I clear before calling super, so that an idle change caused by stopping there finds nothing to play.

Setting a layout manager also clears the queue, with one trap. RecyclerView can create a manager named in layout XML from its own constructor, which calls setLayoutManager before the fields of this class are initialised. pendingMoves is null at that point, and an unguarded clear() would crash inflation. The null check there looks odd for a final field, so it gets a comment.

Callers will notice some differences. A call made during a move no longer changes targetPosition or restarts the scroller straight away; that happens when its turn comes. A swipe() made while the user is dragging no longer takes the card out of their hand but plays after the stack settles. Several quick calls take correspondingly longer to finish. All of this follows from asking for every request to be honoured.

Tests should pin down that two immediate swipe() calls from position 3 end at 5, that a swipe followed by a rewind ends back at 3 after both have played, and that surplus swipes near the end stop at the item count. They should also check that a touch-down, setAdapter, a new layout manager and a detach each leave only the running move. One more should inflate the view from XML with a layout manager attribute, since that is the path where the null guard earns its place. The existing single swipe() on a fresh view should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that accepts only a CardStackLayoutManager and drives it. Every constructor runs
  * initialize, and a touch-down stores in the manager's shared state how high up the top card was
- * grabbed. rewind and swipe start one-card moves through that manager. setAdapter supplies a
+ * grabbed. rewind and swipe request one-card moves through that manager; requests made while the
+ * stack is moving wait in pendingMoves and play in order. setAdapter supplies a
  * default manager when none is set and keeps a single observer registered on the current adapter
  * only.
  */
@@ -14,6 +15,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayDeque;
+
 import swipeevents.CardStackListener;
 
 import cardstack.CardStackInitializer;
@@ -27,6 +30,20 @@
      * A single observer instance that setAdapter moves from the old adapter to the new one.
      */
     private final CardStackObserver observer = new CardStackObserver(this);
+
+    private enum Move { SWIPE, REWIND }
+
+    /**
+     * Moves requested while the stack was moving, oldest first.
+     */
+    private final ArrayDeque<Move> pendingMoves = new ArrayDeque<>();
+
+    private final Runnable playPendingMovesRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playPendingMoves();
+        }
+    };
 
 
     public CardStackView(Context context) {
@@ -59,6 +76,8 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            // The user takes over, so moves that have not started yet are dropped.
+            pendingMoves.clear();
             CardStackLayoutManager layoutManager = (CardStackLayoutManager) getLayoutManager();
             if (layoutManager != null) {
                 float x = e.getX();
@@ -79,62 +98,100 @@
         return super.onInterceptTouchEvent(e);
     }
     /**
-     * Targets the card before the top one. Example: topPosition 3 gives target 2, so the check
-     * fails and rewindTo(2) runs. Nothing happens without a CardStackLayoutManager.
+     * Brings back the card before the top one, after any move that is still running or waiting.
+     * Nothing happens without a CardStackLayoutManager.
      */
     public void rewind() {
+        requestMove(Move.REWIND);
+    }
+
+    /**
+     * Swipes the top card away, after any move that is still running or waiting. Nothing happens
+     * without a CardStackLayoutManager.
+     */
+    public void swipe() {
+        requestMove(Move.SWIPE);
+    }
+
+    /**
+     * Starts the move at once on a resting stack, otherwise lets it wait for its turn.
+     */
+    private void requestMove(Move move) {
         if (getLayoutManager() instanceof CardStackLayoutManager) {
             CardStackLayoutManager layoutManager = (CardStackLayoutManager) getLayoutManager();
-            CardStackState state = layoutManager.state;
-            int topPosition = state.topPosition;
-            int targetPosition;
-
-            targetPosition = topPosition - 1;
-            if (topPosition < targetPosition) {
-                int i = 1;
-
-                    state.dragRatio = 0.0f;
-                    state.targetPosition = targetPosition;
-                    RecyclerView.SmoothScroller smoothScroller = new CardStackSmoothScroller(i, layoutManager);
-
-                    smoothScroller.setTargetPosition(state.topPosition);
-                    layoutManager.startSmoothScroll(smoothScroller);
-
-
-            } else
-                layoutManager.rewindTo(targetPosition);
-        }
-    }
-    /**
-     * Targets the next card, so the forward branch runs: topPosition 3 sets target 4 and starts
-     * the scroller, and layoutCards advances the top once the card leaves the view.
-     */
-    public void swipe() {
-        if (getLayoutManager() instanceof CardStackLayoutManager) {
-            CardStackLayoutManager layoutManager = (CardStackLayoutManager) getLayoutManager();
-            CardStackState state = layoutManager.state;
-            int topPosition = state.topPosition;
-
-            int targetPosition;
-            targetPosition = topPosition + 1;
-            if (topPosition < targetPosition) {
-                int i = 1;
-                state.dragRatio = 0.0f;
-                state.targetPosition = targetPosition;
-                RecyclerView.SmoothScroller smoothScroller = new CardStackSmoothScroller(i, layoutManager);
-
-                smoothScroller.setTargetPosition(state.topPosition);
-                layoutManager.startSmoothScroll(smoothScroller);
+            if (pendingMoves.isEmpty() && !isMoving(layoutManager)) {
+                startMove(move, layoutManager);
             } else {
-                layoutManager.rewindTo(targetPosition);
-            }
-        }
+                pendingMoves.add(move);
+                playPendingMoves();
+            }
+        }
+    }
+
+    /**
+     * Skips waiting moves that have no card left and stops once one gets the stack moving.
+     */
+    private void playPendingMoves() {
+        CardStackLayoutManager layoutManager = (CardStackLayoutManager) getLayoutManager();
+        while (!pendingMoves.isEmpty() && !isMoving(layoutManager)) {
+            Move move = pendingMoves.remove();
+            int topPosition = layoutManager.state.topPosition;
+            boolean hasCard = move == Move.SWIPE
+                    ? topPosition < layoutManager.getItemCount()
+                    : topPosition > 0;
+            if (hasCard) {
+                startMove(move, layoutManager);
+            }
+        }
+    }
+
+    /**
+     * A started scroller leaves the scroll state idle until its first step, so both are checked.
+     */
+    private boolean isMoving(CardStackLayoutManager layoutManager) {
+        return layoutManager.isSmoothScrolling() || getScrollState() != SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Example: with topPosition 3 a rewind runs rewindTo(2). A swipe sets target 4 and starts the
+     * scroller, and layoutCards advances the top once the card leaves the view.
+     */
+    private void startMove(Move move, CardStackLayoutManager layoutManager) {
+        CardStackState state = layoutManager.state;
+        if (move == Move.REWIND) {
+            layoutManager.rewindTo(state.topPosition - 1);
+            return;
+        }
+        state.dragRatio = 0.0f;
+        state.targetPosition = state.topPosition + 1;
+        RecyclerView.SmoothScroller smoothScroller = new CardStackSmoothScroller(1, layoutManager);
+        smoothScroller.setTargetPosition(state.topPosition);
+        layoutManager.startSmoothScroll(smoothScroller);
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state == SCROLL_STATE_IDLE && !pendingMoves.isEmpty()) {
+            // Posted, so that every other listener has handled the idle state first.
+            post(playPendingMovesRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pendingMoves.clear();
+        super.onDetachedFromWindow();
     }
 
     @Override
     public void setLayoutManager(LayoutManager layout) {
         // A null layout also fails the instanceof check and throws.
         if (layout instanceof CardStackLayoutManager) {
+            // RecyclerView's constructor can call this before the fields here are initialized.
+            if (pendingMoves != null) {
+                pendingMoves.clear();
+            }
             super.setLayoutManager(layout);
         } else {
             throw new IllegalArgumentException("CardStackView must be set CardStackLayoutManager.");
@@ -143,6 +200,8 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
+        // Waiting moves were meant for the cards of the old adapter.
+        pendingMoves.clear();
         if (getLayoutManager() == null) {
             final Context context = getContext();
             setLayoutManager(new CardStackLayoutManager(context, CardStackListener.EMPTY));
